getDiscountInCart gives a screen one figure, but no way to tell what that figure stands for. The same number can be the cart's own total discount, the shipping discount or a bank promotion amount. A zero can mean that there is nothing to discount, or that the chosen payment option takes the voucher away. A screen that wants to label the discount, or explain why it vanished, has to repeat these rules itself. After a call, callers should be able to learn which kind of discount the figure is, while the figures stay as they are.

getDiscountInCart starts with totalDiscountInCart set to the cart's total_discount_amount and then overwrites it according to the situation. Free shipping replaces it with the shipping method's shipping_discount, a bank promotion can replace it with the promotion voucher's amount, and a voucher that the payment option removes turns it into 0. The function knows at each of these points why the figure is what it is, but it only hands back the Int?, so the reason is lost on return.

The zero case shows the gap best. Take a cart with a voucher_amount of 20000 and a total_discount_amount of 20000, no bank promotion, and a payment option for which isRemoveVoucher returns true. The last condition sets totalDiscountInCart to 0. Now take a cart with no voucher, no bank promotion, no free shipping and a total_discount_amount of 0. That also returns 0. In the first case the user probably deserves a hint that the payment option cost them the voucher, and in the second there is nothing to say, yet the returned values are identical.

The positive figures have the same problem. If isFreeShippingApplied holds and shipping_discount is 15000, the result is 15000, and a cart whose own total is 15000 gives exactly the same result. A caller that wants to tell them apart has to compare amounts or rebuild the conditions, and that copy can drift away from the rules here.

I want to record the reason where the decision is made. A small enum, DiscountSource, covers the outcomes: the cart's total, the shipping discount, the bank promotion, a removed voucher, and no discount at all. The result of the latest call goes into a discountSource property next to voucherAmount. Its setter is private, because only this object can know the right value.

Returning an object with both the amount and the source would be tidier in isolation, but getDiscountInCart returns Int?, and changing that type would break any code that uses the result as a number. A second function that works out only the source would repeat the branches and could disagree with the first one. The object already publishes voucherAmount as a side effect of the same call, so a second property follows a convention that is in place. The price is that it is shared state: a later call for another cart overwrites it. The property's comment therefore tells callers to read it right after their own call.

Inside the function I keep the reason in a local variable called source, which starts as CART_TOTAL because totalDiscountInCart starts as the cart's total. Each branch that replaces the figure also replaces source. The property is written only when the function is about to return, so it never holds a half-decided value. There are two such points, since the bank promotion branch can return the cart's total early. If I missed that one, discountSource would keep the value from the previous call, which is the easiest mistake to make here.

The starting value needs a correction at the end. A null total_discount_amount skips the branches and returns null, and a total of 0 may pass through untouched; calling either of them CART_TOTAL would be misleading. The bank promotion's amount is read through a safe call, so it can be null too. A private helper, resolveSource, turns any source into NONE when the figure is null or not above zero. The one exception is VOUCHER_REMOVED, whose figure is always 0 and which is precisely the zero worth explaining.

Order matters for a cart with free shipping and a voucher that the payment option removes. The shipping branch runs first and the removal check follows it, so without a bank promotion the figure ends at 0. Because source is assigned beside the figure in both places, it ends as VOUCHER_REMOVED and matches the 0. With a bank promotion applied the removal check does not fire, so VOUCHER_REMOVED is not reported.

With the examples above, the removed voucher still returns 0 and discountSource reads VOUCHER_REMOVED, while the cart without any discount returns 0 with NONE. The free shipping case returns 15000 with SHIPPING, and the cart with its own total of 15000 returns 15000 with CART_TOTAL. No condition changes and no figure is computed differently, so code that only reads the returned number gets the same number. The comment at the top also has to mention the second shared field.

Tests should pin the pair of figure and source for each outcome, including a null total and a bank promotion with a null amount when the payment option removes the voucher, both of which should give NONE. One test should cover the early return: a bank promotion of 10000 on a cart with a total of 10000, and a payment option that keeps the voucher, gives 10000 and CART_TOTAL. It should run straight after a call that ends in VOUCHER_REMOVED, so that a stale value would show up.

@@ -3,7 +3,7 @@
  * method and the chosen payment option. getDiscountInCart first asks isRemoveVoucher whether the
  * payment option forces the voucher off. It then picks between the shipping discount, a bank
  * promotion amount, zero, or the cart's own total discount. As a side effect it rewrites the
- * shared voucherAmount field, so that field reflects the most recent call.
+ * shared voucherAmount and discountSource fields, so both reflect the most recent call.
  */
 package com.belvarel.soco.utils
 
@@ -20,12 +20,42 @@
      * the shipping discount when free shipping applies.
      */
     var voucherAmount = 0
+
+    /**
+     * Tells what the figure returned by getDiscountInCart stands for.
+     */
+    enum class DiscountSource {
+        /** There is no discount to show: the figure is null or not above zero. */
+        NONE,
+
+        /** The cart's own total discount. */
+        CART_TOTAL,
+
+        /** The discount of the selected shipping method, when free shipping applies. */
+        SHIPPING,
+
+        /** The amount of the applied bank promotion voucher. */
+        BANK_PROMOTION,
+
+        /** Zero, because the selected payment option removes the cart's voucher. */
+        VOUCHER_REMOVED
+    }
+
+    /**
+     * Source of the figure returned by the most recent getDiscountInCart call. Like voucherAmount
+     * it is shared by all callers, so read it right after the call it belongs to.
+     */
+    var discountSource = DiscountSource.NONE
+        private set
+
     fun getDiscountInCart(
         cartPojo: Cart?,
         selectedShippingMethod: RegularShipping?,
         selectedPaymentOption: PaymentOption?,
     ): Int? {
         var totalDiscountInCart = cartPojo?.total_discount_amount
+        // Follows totalDiscountInCart: whoever replaces the figure replaces its source too.
+        var source = DiscountSource.CART_TOTAL
         val isBankPromoVoucherApplied = cartPojo?.bank_promotion_voucher_applied?.id != null
         val isVoucherApplied = (cartPojo != null && cartPojo.voucher_amount > 0)
         val isVoucherRemove = isRemoveVoucher(cartPojo, selectedPaymentOption)
@@ -64,6 +94,7 @@
         if (cartPojo?.total_discount_amount != null) {
             if (isFreeShippingApplied) {
                 totalDiscountInCart = selectedShippingMethod?.shipping_discount
+                source = DiscountSource.SHIPPING
             } else if (isBankPromoVoucherApplied) {
 
                 //Incase of voucherRemovalFlow then we need to consider bank promo voucher amount as discount
@@ -76,21 +107,35 @@
                         || (cartPojo.bank_promotion_voucher_applied?.amount
                             ?: 0) <= cartPojo.total_discount_amount!!
                     ) {
+                        discountSource = resolveSource(totalDiscountInCart, source)
                         return totalDiscountInCart
                     }
                 }
 
                 totalDiscountInCart = cartPojo.bank_promotion_voucher_applied?.amount
+                source = DiscountSource.BANK_PROMOTION
 
             }
             // A voucher that the payment option removes sets the discount to zero, but only when
             // no bank promotion is applied.
-            if (isVoucherApplied && isVoucherRemove && !isBankPromoVoucherApplied)
+            if (isVoucherApplied && isVoucherRemove && !isBankPromoVoucherApplied) {
                 totalDiscountInCart = 0
+                source = DiscountSource.VOUCHER_REMOVED
+            }
 
         }
 
+        discountSource = resolveSource(totalDiscountInCart, source)
         return totalDiscountInCart
+    }
+
+    /**
+     * Keeps the given source only when the figure is above zero, and gives NONE otherwise. A
+     * removed voucher is always kept, because it is the reason why its figure is zero.
+     */
+    private fun resolveSource(amount: Int?, source: DiscountSource): DiscountSource {
+        if (source == DiscountSource.VOUCHER_REMOVED) return source
+        return if ((amount ?: 0) > 0) source else DiscountSource.NONE
     }
 
     /**
